The test for the two report paths can pass when reporting is broken. It only looks at whichever report is newest, so a tap that stores the same report twice goes unnoticed, and so does a report stored before the full screen's submit button is tapped. It also never checks that the full report names the user whose profile was open.

Each path should be held to storing exactly one report, at the expected moment and against the right user, with all fields checked on that same report. Every existing check on the reports and the submit button must stay.

The weakness sits in how this test finds the report it wants to check. `lastReport()` returns the last entry of `session.store.reports`, or null while the list is empty, and every check on a report goes through it. That answers the question "what is at the end of the list now", while the test means to ask "what did this tap store". The two answers agree only when each tap stores exactly one report, and nothing in the test establishes that.

The quick report shows the first gap. Suppose the tap on `tv_report_second` runs its callback twice and the anchor's id is 7. The list then holds two entries, both with `userId` "7", `reportType` "1" and `kind` "user". Under the present lines the wait is satisfied and both assertions pass, because the newest entry looks right and nobody counts. A user who taps once would be filing two reports, and this test would stay green.

The full report has a second gap. The wait looks for a `description` of "spam", and the only assertion on the report after it compares `reportType` with "4". If the full screen lost the user on the way and stored `userId` "0" with the text "spam", both conditions would still hold. For a reporting feature, the person being reported matters at least as much as the text, so this path needs the same comparison with `who` that the quick path already has.

There is also a smaller problem in how the fields are read. Each call to `lastReport()` takes the lock, picks the newest entry and releases the lock again. The wait for the quick report does this twice in one condition, and each assertion does it once more. If another report arrives between two of these calls, the test checks the user id of one entry and the reason of another. The lock protects a single read, but it does not tie several reads to one report.

I want to address reports by their place in the list instead. The present code takes the entry at `size() - 1` as the newest, so new reports go to the end, and the size of the list just before a tap is the index at which that tap's report must appear. I record that size as `before`, immediately ahead of the tap on the second reason. The quick report is then expected at `before` and the full report at `before + 1`. Using a recorded size rather than a literal 0 means the test does not depend on the list starting out empty.

Two small helpers carry this. `reportCount()` reads the size under the store's lock. `awaitReport()` waits until the list is longer than the given position and then returns a copy of the entry there, also taken under the lock. The copy is a `HashMap`, which needs one import. Once the test holds it, all field checks concern one report in one state, whatever the store does afterwards. `lastReport()` has no remaining use in this class and is private, so it can go.

A lighter alternative is to keep `lastReport()` and store its result in a local variable. That would fix the repeated reads, but it would still accept a duplicate, because the newest of two identical entries is just as convincing as a single one. Searching the list for a matching description or user id has the same flaw, since a search stops at the first match and says nothing about the others. Counting is what exposes the extra report, and once the count is known the position comes for free.

The counts belong at three moments. The first is after the quick dialog has closed, where the list must hold `before + 1` reports. The second is when the full screen is open but nothing has been typed, where the number must still be `before + 1`, because the dialog's own button is supposed to open a screen and not to store anything. The third is after the full report has been read, where the number must be `before + 2`. With `before` at 0, the double quick report from my earlier example gives 2 where 1 is expected, and the test fails at the first count, or at the second if the extra entry arrives a little later.

Moving the quick report's user id out of the wait and into an assertion keeps that check at full strength and makes a failure easier to read. At present a wrong id can only leave the wait unsatisfied, which looks the same as no report at all. With the new lines the wait ends as soon as an entry appears, and `assertEquals` then names both the expected and the actual id. The same holds for the "spam" description. For the wrong-user example, the full report's entry would now fail with "7" expected and "0" found.

This does rely on an entry being complete when it becomes part of the list. The present assertions on `reportType` and `kind` read those fields without waiting for them separately, so the test already leans on that. The writer probably appends a finished map under the same lock, though that is worth confirming in the store.

One limit remains. The last count is taken straight after the full report arrives, so a duplicate that is written noticeably later would escape it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I accept it. I also leave the full report's `kind` unchecked, because nothing here states which value that path should store, and guessing one would pin down the wrong thing.

The order of the steps still matters, but for a different reason than the header comment gives. It says that each check reads the newest report, which stops being true, so the comment has to explain that each check reads a report by its place in the list. The checks on the submit button are unaffected: it starts disabled, becomes enabled with text, and goes back to disabled when the text is cleared.

@@ -3,7 +3,9 @@
  * report list. The menu dialog's confirm opens the quick report dialog, where tapping a reason
  * stores a "user" report at once. Tapping that dialog's own confirm instead starts the full report
  * screen, whose submit button follows whether the text field has content. The steps must run in
- * this order, because each check reads the newest report in the list.
+ * this order, because each check reads a report by its place in the list: the quick report takes
+ * the first free place and the full report the one after it. The list is counted along the way, so
+ * a report that is stored twice or too early fails the test.
  */
 package com.sysaza.live.ui.details;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.backend.Store;
@@ -46,13 +49,23 @@
     public final DiscoverySession session = new DiscoverySession();
 
     /**
-     * Returns the newest stored report, or null while the list is empty. Locking the store keeps
-     * the size check and the read together, so no write made under the same lock can fall between
-     * them.
+     * Returns how many reports the store holds. Since new reports go to the end of the list, this
+     * is also the place that the next report will take.
      */
-    private Map<String, Object> lastReport() {
+    private int reportCount() {
         synchronized (session.store) {
-            return session.store.reports.isEmpty() ? null : session.store.reports.get(session.store.reports.size() - 1);
+            return session.store.reports.size();
+        }
+    }
+
+    /**
+     * Waits until the given place in the list is taken and returns a copy of the report there. All
+     * checks on the copy concern that one report, even if the store takes in another meanwhile.
+     */
+    private Map<String, Object> awaitReport(String what, int place) throws Exception {
+        await(what, () -> reportCount() > place);
+        synchronized (session.store) {
+            return new HashMap<>(session.store.reports.get(place));
         }
     }
 
@@ -72,19 +85,24 @@
         // The confirm button of the menu dialog leads on to the report dialog.
         awaitFragmentView(screen, BlackListDialog.class).findViewById(R.id.tv_confirm).performClick();
         ReportDialog quick = awaitFragment(screen, ReportDialog.class);
+        // Counted right before the tap, so the entry at this place is the one the tap stores.
+        int before = reportCount();
         // The test expects the second reason to be stored with reportType "1".
         quick.getView().findViewById(R.id.tv_report_second).performClick();
         // The report holds the user id as a string, so it is compared against the id's text form.
         String who = String.valueOf(anchor.id);
-        // The null check comes first because the report is written asynchronously, and the list
-        // may still be empty when polling starts.
-        await("the quick report", () -> lastReport() != null && who.equals(lastReport().get("userId")));
-        assertEquals("1", lastReport().get("reportType"));
-        assertEquals("user", lastReport().get("kind"));
+        // The report is written asynchronously, so the test waits for the entry to appear and
+        // only then checks its fields.
+        Map<String, Object> quickReport = awaitReport("the quick report", before);
+        assertEquals(who, quickReport.get("userId"));
+        assertEquals("1", quickReport.get("reportType"));
+        assertEquals("user", quickReport.get("kind"));
 
         // The menu is opened again only after the quick dialog has gone, so two ReportDialog
         // instances are never attached at the same time.
         await("the quick report closes", () -> !quick.isAdded());
+        // One tap on a reason is one report.
+        assertEquals("reports after the quick report", before + 1, reportCount());
 
         // the menu again: the report dialog's own button leads to the full report
         screen.findViewById(R.id.iv_more).performClick();
@@ -96,16 +114,22 @@
         ReportDetailsActivity report = Robolectric.buildActivity(ReportDetailsActivity.class, full).setup().get();
         EditText text = report.findViewById(R.id.et_reason);
         View submit = report.findViewById(R.id.tv_submit2);
+        // The dialog's own button only opens this screen; nothing is stored before the submit.
+        assertEquals("reports before the full report is submitted", before + 1, reportCount());
         // The submit button starts disabled, because the text field is empty.
         assertFalse(submit.isEnabled());
         text.setText("spam");
         // Typing into the field enables the button at once, without waiting on the looper.
         assertTrue(submit.isEnabled());
         submit.performClick();
-        // By now the earlier quick report is in the list, so lastReport() cannot be null here; a
-        // description of "spam" marks the new entry.
-        await("the full report", () -> "spam".equals(lastReport().get("description")));
-        assertEquals("4", lastReport().get("reportType"));
+        // The quick report already has its place, so the full report takes the next one.
+        Map<String, Object> fullReport = awaitReport("the full report", before + 1);
+        assertEquals("spam", fullReport.get("description"));
+        assertEquals("4", fullReport.get("reportType"));
+        // The full report has to name the same user as the profile it was opened from.
+        assertEquals(who, fullReport.get("userId"));
+        // One tap on submit is one report, too.
+        assertEquals("reports after the full report", before + 2, reportCount());
         // Clearing the text disables the button again, so the enabled state follows the text on
         // every edit and not only the first.
         text.setText("");
